A sales row can only have its quantity and retailer amount overwritten. Code that wants a total over several rows has to read both figures, add them and write them back itself. Either figure may be null, so a plain sum over a fresh or incomplete row fails on unboxing.

Let a row take another row's sales into its own totals, and let a single quantity or amount be added too. Missing figures must not break or reset the total, and a total that never received a figure should stay null. The other columns, the stored columns and the existing accessors stay as they are.

The row holds two figures that are natural to sum, totalSaleQty and totalSaleRetailerAmount, yet the setters for both hand the given value straight to realmSet$totalSaleQty and realmSet$totalSaleRetailerAmount. Setting 5 and then 3 leaves 3. Anyone who wants 8 has to do the read, the addition and the write outside the class, once for each figure.

That outside code is easy to get wrong because both figures are boxed and start out empty. The field comments say so: a freshly built object reports a null quantity, and an absent amount is null rather than 0.0. The performance presenter does create a fresh row with the no-argument constructor, probably to collect figures in it, though that use still has to be checked. An expression such as row.getTotalSaleQty() + 5 on a fresh row throws a NullPointerException when the null is unboxed.

The simplest alternative is to default both fields to zero, but that would erase the difference between "no figure" and "a figure of zero", which the amount's comment states on purpose, and it would change what every new row reports. I prefer to leave the fields alone and put the null rules into the addition. A null increment does nothing, a null total takes the increment as it is, and otherwise the two are summed. I add one such method per figure, addTotalSaleQty and addTotalSaleRetailerAmount, and addSales, which applies both from another row.

With the new lines a fresh row that gets 5, then 3, then null goes from null to 5, to 8, and stays at 8. For the amount, adding 12.5 and then 7.5 to a fresh row gives 12.5 and then 20.0. A row that only ever receives nulls still reports null for both figures, so "nothing known" survives the summing. Adding 0.0 to an empty amount gives 0.0, because zero is a real figure. The sales list already shows "0" when the quantity is null, so an empty total causes no trouble there.

The new methods work through the public getters and setters, not through the fields or the realmGet$ and realmSet$ pairs. On a managed object the raw fields are not where the data lives, since the header says the proxy overrides those accessors, so touching the fields directly would be wrong. Using the public accessors also means that a replacement body installed for one of them takes part in the sum. I give the new methods no PatchProxy call of their own: that call takes a numeric method id, and any number I picked by hand could clash with one used elsewhere. The header describes how calls are redirected, so it should say this.

On a managed row the additions end in ordinary column writes, so they need a write transaction just as the setters do, and I state that where the methods are documented. No persistent field is added, so the schema and saved data are unaffected. I also avoid a name starting with get or set, so that nothing that reads bean properties takes the additions for another column.

Some limits are deliberate. addSales does not compare model codes or dates, because a total across models is a sensible use; it leaves the receiving row's descriptive columns alone. A null row is a caller's mistake and fails with a NullPointerException. The quantity uses plain int addition and wraps on overflow, and the amount is not rounded, in line with the setter, which keeps any Double as given. Adding a row to itself doubles both figures, since each one is read before it is written.

Tests on unmanaged rows should pin down the four null combinations for each figure, the difference between null and 0.0 for the amount, and that addSales leaves the source row and the receiver's model code untouched. A check on a managed row inside a transaction would confirm that the sums reach the stored columns. The comment on the quantity field also needs correcting, because the setter is no longer the only way for it to stop being null.

@@ -5,6 +5,8 @@
  * returns that result if so. Otherwise the call falls through to realmGet$/realmSet$. Those use
  * the public fields for unmanaged instances and are overridden by Realm's generated proxy on
  * managed ones. It carries the same columns as the week and month sale classes plus the amount.
+ * The add methods sum quantities and amounts into a row. They have no PatchProxy call of their
+ * own and work through the public accessors, so a patched getter or setter applies to them too.
  */
 package com.transsion.kom.dto;
 
@@ -75,8 +77,19 @@
         realmSet$totalSaleQty(totalSaleQty);
     }
     /**
+     * Adds to the quantity held so far. A null saleQty changes nothing, and a row without a
+     * quantity takes saleQty as it is. Managed objects need a write transaction, as for the setter.
+     */
+    public void addTotalSaleQty(Integer saleQty) {
+        if (saleQty == null) {
+            return;
+        }
+        Integer current = getTotalSaleQty();
+        setTotalSaleQty(current == null ? saleQty : current + saleQty);
+    }
+    /**
      * Nullable Integer: no default is set here, so a freshly built object reports null until
-     * setTotalSaleQty runs.
+     * setTotalSaleQty runs or addTotalSaleQty receives a non-null quantity.
      */
     public Integer totalSaleQty;
 
@@ -176,7 +189,19 @@
         realmSet$totalSaleRetailerAmount(totalSaleRetailerAmount);
     }
     /**
-     * Boxed Double, so an absent amount is null rather than 0.0.
+     * Adds to the amount held so far, without rounding. A null retailerAmount changes nothing, and
+     * a row without an amount takes retailerAmount as it is. Managed objects need a write
+     * transaction, as for the setter.
+     */
+    public void addTotalSaleRetailerAmount(Double retailerAmount) {
+        if (retailerAmount == null) {
+            return;
+        }
+        Double current = getTotalSaleRetailerAmount();
+        setTotalSaleRetailerAmount(current == null ? retailerAmount : current + retailerAmount);
+    }
+    /**
+     * Boxed Double, so an absent amount is null rather than 0.0, also after adding only nulls.
      */
     public Double totalSaleRetailerAmount;
 
@@ -211,6 +236,16 @@
     }
 
     /**
+     * Adds the quantity and retailer amount of another row to this one. The other columns of this
+     * row stay as they are, and model codes are not compared, so rows of different models can be
+     * summed.
+     */
+    public void addSales(FBSaleQtyDto other) {
+        addTotalSaleQty(other.getTotalSaleQty());
+        addTotalSaleRetailerAmount(other.getTotalSaleRetailerAmount());
+    }
+
+    /**
      * On managed objects Realm's proxy replaces these getters with database reads, so these plain
      * field returns apply only to unmanaged instances.
      */
